The customer registration flags keep their last value and replay it to every new observer, so a screen that starts another registration on the same view model is told straight away that the customer is registered or junk. Callers need a way to return the raised flags to false on request. Behaviour must stay unchanged for callers who do not ask.

The three registration flags are plain MutableLiveData<Boolean>, so each one holds its last value and hands it to any observer that subscribes later. The public properties, such as isJunkCustomerRegistered, expose them only as LiveData<Boolean>, which means a screen cannot set them back itself. Once a flag is true, a second registration on the same view model begins with the first one's outcome still in place.

I want an explicit reset rather than one-shot events. Replay is probably useful when a screen is recreated halfway through the flow, and one-shot delivery would take that away from observers that exist today. Resetting automatically at the start of registerCustomer would also send existing observers a false they do not expect. A public method leaves the moment to the caller, and nothing changes for code that never calls it.

The reset assigns value directly instead of using postValue, because an observer attached right after the call should already see false. That ties the method to the main thread, so its comment has to say so. It does not cancel a request: a response that arrives afterwards can still raise a flag, and the comment states this too. The comment above the flags also needs to mention the reset, since that is where a reader learns about the replay.

Suppose mCustomerJunkLiveData holds true and the other two flags have never been set. Today a new observer of the junk flag receives true at once. After the reset it receives false, and an observer that is already active gets a single false as well, so observers must check the value and not just the callback. The two unset flags keep their null value and notify nobody, because only a flag equal to true is touched. A test should pin down both cases, and also that a later true is still delivered after a reset.

@@ -36,7 +36,8 @@
     private var mCompositeDisposable = CompositeDisposable()
     /**
      * These three flags are plain MutableLiveData, which keep the last value and replay it to each
-     * new observer.
+     * new observer. A flag that has become true stays true until resetRegistrationState() is
+     * called.
      */
     private var mCustomerRegisterLiveData = MutableLiveData<Boolean>()
     private var mCustomerJunkLiveData = MutableLiveData<Boolean>()
@@ -95,6 +96,23 @@
 
     val isJunkCustomerRegistered: LiveData<Boolean>
         get() = mCustomerJunkRegisterLiveData
+
+    /**
+     * Sets every registration flag that is true back to false, so that another customer can be
+     * registered without the previous outcome being replayed. Flags that were never raised are
+     * left alone and do not notify. Must be called on the main thread. Requests in flight are not
+     * cancelled, so a late response can still raise a flag again.
+     */
+    fun resetRegistrationState() {
+        listOf(
+            mCustomerRegisterLiveData,
+            mCustomerJunkLiveData,
+            mCustomerJunkRegisterLiveData
+        ).forEach { flag ->
+            if (flag.value == true)
+                flag.value = false
+        }
+    }
 
     fun registerCustomer(dto: CustomerRegisterRequestDTO, number: String?) {
         // A null number is passed through to the repository; a null Single means nothing is
